When the preference screen is not in front, dialog work is lost. An alert or progress dialog requested while the user is away never appears, and a progress dialog closed while they are away stays on screen when they return, with nothing left to dismiss it. We want this work to wait for the screen: leftover progress goes away, the latest missed alert appears, and progress appears with its current value if its work is still running. Progress closed before it was shown must never open. Waiting must end once the screen is gone for good.

The class collects requests in fields, posts itself to uiHandler, and applies them in run(). Each step that shows or dismisses a dialog is guarded by isActived(), and that guard is sensible, because putting up a dialog over an activity that is not in front is asking for trouble. The weakness is what happens when the guard says no: the request is simply forgotten, although the user may be back a few seconds later.

There are three separate losses. For progress, run() clears progressPending before it asks isActived(), so an inactive host swallows the request. For alerts, alertPending is cleared first and the inactive branch sets build to null, and the comment there says outright that a missed alert is never shown later. The third is the worst: closeProgress skips pd.dismiss() while inactive but sets pd to null regardless.

That third case is not just a missing message. The dialog object is still attached to the activity, and the only reference this class holds to it is gone. When the user comes back, the progress dialog is there, its work is over, and no later closeProgress can reach it. The alert path in run() has the same shape: it skips the dismissal and drops pd as well.

So the idea is to treat "not active" as "not yet". A pending flag stays set until its request is really served or withdrawn, and a progress dialog that cannot be dismissed now moves to a field of its own, staleProgress, until it can be. One slot is enough there, because run() creates a new progress dialog only while the host is active, and by then it has already dismissed the stale one. A subclass that assigns the public pd itself could break that reasoning, which still has to be checked.

The next question is how to learn that the host is active again. The activities could tell the preference, but isActived() distinguishes several activity classes, and each would need new code. Platform lifecycle callbacks exist only on newer API levels, and I do not know the lowest level this has to run on. A delayed check on the existing handler needs neither. It runs once a second and only while something is waiting, so in the ordinary active case it is never scheduled.

The check is a separate Runnable rather than a delayed post of this. waitForHost removes the previous check before scheduling the next, and removing this from the handler could also take away an ordinary request that was posted a moment earlier. With heldCheck, requests and waiting stay independent, and repeated requests cannot pile up several timers.

Waiting has to end. If the activity is finishing, or its decor view no longer has a window token, no dialog can ever be shown on it, so everything held is released and the check is not rescheduled. The token test matters when an activity is destroyed and recreated without finishing, since otherwise the handler would keep the old instance alive indefinitely. An activity that is merely in the background should keep its window, so its requests survive. A host type that isActived() does not know never becomes active, so its requests wait until its window goes and are then dropped, which ends the same way as today.

Holding progress creates a new risk: the work may finish while the user is away, and a dialog opened afterwards would never close. So closeProgress must withdraw a waiting request, together with its title, message, value and the showDeterminateProgress switch. Without resetting the switch, the next unrelated spinner would come up as a bar. This also covers an active host where closeProgress runs between buildProgress and run(): today the dialog still opens, and after this it does not.

Some subclass might end its work without calling closeProgress, perhaps by using pd directly. To be safe, a request that has already been held is dropped once BackgroundTask.isIdle() reports nothing running. The worst result is that the progress does not appear, which is what happens today anyway. The idle test applies only to held requests, because a fresh buildProgress may well come just before its task starts, so buildProgress resets progressHeld.

Dismiss listeners need care. The listener callback may arrive after dismiss() has returned, and run() can now dismiss the stale dialog and open a new one in the same pass. A late onDismiss could then clear the reference to the new dialog and strand it. I detach the listener at the moment a dialog becomes stale. BaiduUpPref has its own onDismiss, and it gets no call for a dialog closed while inactive today either, so it loses nothing.

Take a progress request with message "A" made while the host is inactive, followed by setProgress(40). Under the present lines progressPending becomes false with no dialog, then progressChanged becomes false and 40 is discarded because pd is null, so the user returns to nothing. Under the new lines progressPending stays true, applyProgressValue leaves 40 alone, and the first check after the return shows the dialog and then sets it to 40, provided work is still running. If closeProgress comes before the return, nothing opens.

Now take a dialog already on screen when the user leaves, with an alert requested while they are away. Today pd is dropped undismissed and build becomes null, so the user comes back to a finished progress dialog and no message. With the change showPendingAlert calls closeProgress, which moves the dialog to staleProgress, while alertPending and build stay as they are. On return, the old dialog is dismissed first and the alert follows. If two alerts are requested while away, the second overwrites build and only that one appears.

An alert keeps its priority over progress. While the host is active, run() still shows pending progress before it handles the alert, and the alert then closes it, so the outcome for existing callers is unchanged. While an alert is held, any progress request beside it is withdrawn, which avoids a progress dialog flashing up on return. ImeUpdatePref uses both setProgress and buildAlert, so this combination is a realistic one.

Tests should pin down the transitions. An alert requested while inactive appears exactly once after activation; a progress dialog closed while inactive is dismissed after activation; a held request that is then closed never opens and does not turn the next spinner into a bar; a value set while held is applied. They should also check that a new dialog opened in the same pass as a stale dismissal keeps its pd reference, and that no check remains scheduled once the host is finishing.

@@ -1,13 +1,16 @@
 /*
  * Lets subclasses ask for progress and alert dialogs by setting fields and posting this object to
  * a Handler created in the constructor. The posted run() then applies the requests on that
- * handler's thread. It works in a fixed order: pending progress first, then progress values, then
- * alerts. Showing an alert always tears down any progress dialog. Dialogs are shown or dismissed
- * only while the host activity reports itself active through isActived(). The negative button of
- * any dialog cancels the network task held in mAbsLinkHandler.
+ * handler's thread. It works in a fixed order: leftover progress dialogs first, then pending
+ * progress, then progress values, then alerts. Showing an alert always tears down any progress
+ * dialog. Dialogs are shown or dismissed only while the host activity reports itself active
+ * through isActived(). Work that arrives while it is inactive is held and checked again at short
+ * intervals, until the host is active or its window is gone. The negative button of any dialog
+ * cancels the network task held in mAbsLinkHandler.
  */
 package com.baidu.input.pref;
 
+import android.app.Activity;
 import android.app.AlertDialog.Builder;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.baidu.BackgroundTask;
 import com.baidu.NetworkTask;
@@ -29,6 +33,11 @@
 
 public abstract class AbsCustPref extends Preference implements OnClickListener, OnDismissListener, Runnable {
     /**
+     * Milliseconds between two looks at an inactive host while dialog work is held for it.
+     */
+    private static final long HELD_CHECK_DELAY = 1000;
+
+    /**
      * The progress dialog in use, or null when there is none; closeProgress, onDismiss and the
      * alert path all reset it.
      */
@@ -45,8 +54,9 @@
     private Handler uiHandler;
     protected Context con;
     /**
-     * The pending and changed flags are set before a post and cleared in run(), so one run() may
-     * service several requests posted close together.
+     * The pending and changed flags are set before a post and cleared once run() has served the
+     * request, so one run() may service several requests posted close together. While the host is
+     * inactive they stay set, which is what holds a request until the host returns.
      */
     boolean alertPending;
     private boolean progressPending;
@@ -58,11 +68,30 @@
      */
     protected boolean cancelable = false;
     /**
-     * One-shot switch: run() resets it when it creates a dialog, so the next new dialog is a
-     * spinner unless a subclass sets it again.
+     * One-shot switch: it is reset when run() creates a dialog or when a waiting progress request
+     * is withdrawn, so the next new dialog is a spinner unless a subclass sets it again.
      */
     protected boolean showDeterminateProgress;
     private String progressTitle, progressMessage;
+    /**
+     * True once run() has met the pending progress request with the host inactive; a new
+     * buildProgress starts over with false.
+     */
+    private boolean progressHeld;
+    /**
+     * A progress dialog that was closed while the host was inactive and is still attached to it.
+     * One slot is enough, because run() dismisses it before it creates another dialog.
+     */
+    private ProgressDialog staleProgress;
+    /**
+     * Separate from this object's own posts, so that removing a scheduled check never removes a
+     * request.
+     */
+    private final Runnable heldCheck = new Runnable() {
+        public void run() {
+            AbsCustPref.this.run();
+        }
+    };
 
     public AbsCustPref(Context context) {
         super(context);
@@ -102,6 +131,19 @@
         }
         return isActived;
     }
+
+    /**
+     * Tells an activity that is only in the background, which keeps its window, from one that is
+     * finishing or destroyed and can never show a dialog again.
+     */
+    private boolean isHostGone() {
+        Activity activity = (Activity) getContext();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        View decor = activity.getWindow().peekDecorView();
+        return decor == null || decor.getWindowToken() == null;
+    }
     
 
     /**
@@ -141,20 +183,42 @@
     protected final void buildProgress(String title, String message) {
         progressTitle = title;
         progressMessage = message + '\n' + ResourceStrings.footer;
+        progressHeld = false;
         progressPending = true;
         uiHandler.post(this);
     }
 
     /**
-     * The dialog is dismissed only if the activity is active, but pd is cleared either way, so the
-     * next buildProgress builds a fresh dialog.
+     * The dialog is dismissed at once if the activity is active, otherwise as soon as it is active
+     * again. pd is cleared either way, so the next buildProgress builds a fresh dialog. A progress
+     * request that has not been shown yet is withdrawn.
      */
     protected final void closeProgress() {
         if(pd != null){
             if(isActived()){  
                 pd.dismiss();
+            }else{
+                // Its late onDismiss must not clear the reference to a newer dialog.
+                pd.setOnDismissListener(null);
+                staleProgress = pd;
+                uiHandler.post(this);
             }
             pd = null;
+        }
+        withdrawProgress();
+    }
+
+    /**
+     * Forgets a progress request that is still waiting, with everything that belongs to it.
+     */
+    private void withdrawProgress() {
+        if (progressPending) {
+            progressPending = false;
+            progressHeld = false;
+            progressChanged = false;
+            showDeterminateProgress = false;
+            progressTitle = null;
+            progressMessage = null;
         }
     }
     
@@ -189,9 +253,35 @@
     }
 
     public final void run() {
+        dismissStaleProgress();
+        showPendingProgress();
+        applyProgressValue();
+        showPendingAlert();
+        waitForHost();
+    }
+
+    private void dismissStaleProgress() {
+        if (staleProgress != null && isActived()) {
+            staleProgress.dismiss();
+            staleProgress = null;
+        }
+    }
+
+    /**
+     * Leaves the request pending while the host is inactive.
+     */
+    private void showPendingProgress() {
         if (progressPending) {
-            progressPending = false;
-            if(isActived()){
+            // The work of a held request may have ended meanwhile, and then nobody would close
+            // the dialog.
+            if (progressHeld && BackgroundTask.isIdle()) {
+                withdrawProgress();
+                return;
+            }
+
+            progressHeld = !isActived();
+            if(!progressHeld){
+                progressPending = false;
                 // 判断是否show
                 boolean needShow = true;
                 // A dialog that is already showing is reused and only retitled, and needShow stops
@@ -229,35 +319,56 @@
                 }
             }  
         }
-
-        if (progressChanged) {
+    }
+
+    /**
+     * A value that belongs to a held progress request waits together with it.
+     */
+    private void applyProgressValue() {
+        if (progressChanged && !progressPending) {
             progressChanged = false;
             // Progress updates that arrive while no dialog exists are dropped.
             if (pd != null) {
                 pd.setProgress(progressValue);
             }
         }
-
+    }
+
+    /**
+     * Leaves the alert pending while the host is inactive; a later buildAlert replaces the builder,
+     * so only the latest missed alert is shown.
+     */
+    private void showPendingAlert() {
         if (alertPending) {
+            // An alert ends the progress, whether it is on screen or still waiting.
+            closeProgress();
+
+            if (build == null) {
+                alertPending = false;
+            } else if (isActived()) {
+                alertPending = false;
+                AppState.alertDialog = build.create();
+                AppState.alertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Schedules another run() if anything is still held, or releases it all when the host is gone.
+     */
+    private void waitForHost() {
+        uiHandler.removeCallbacks(heldCheck);
+        if (!progressPending && !alertPending && staleProgress == null) {
+            return;
+        }
+
+        if (isHostGone()) {
+            withdrawProgress();
             alertPending = false;
-
-            if (pd != null) {
-                if(isActived()){
-                    pd.dismiss();
-                }
-                pd = null;
-            }
-
-            // While active, the alert is created and shown; otherwise the builder is discarded, so
-            // an alert missed while inactive is never shown later.
-            if (build != null) {
-                if(isActived()){
-                    AppState.alertDialog = build.create();
-                    AppState.alertDialog.show();
-                }else{
-                    build = null;
-                }
-            }
+            build = null;
+            staleProgress = null;
+        } else {
+            uiHandler.postDelayed(heldCheck, HELD_CHECK_DELAY);
         }
     }
 
